The channel grid adapter returns null from getItem and 0 from getItemId for every position. A click handler on the grid therefore cannot look up which channel was tapped through the adapter view. It has to reach into the list some other way. The adapter should return the real channel and a position-based id.

The adapter holds an ArrayList of ChannelItem. getCount and getView both read from that list. The two remaining BaseAdapter methods are stubs: getItem always returns null and getItemId always returns 0. The grid is built with the activity's relatedVideos list, so it shows real data. But anything that asks the AdapterView for the data behind a cell gets nothing useful. getItemAtPosition goes through getItem, and the id passed to an item click listener comes from getItemId. A listener that tries to open the tapped related video from the callback arguments sees null and 0.

The fix belongs in those two methods. getItem returns this.items.get(position), so the adapter itself answers "what is in this cell". I declare its return type as ChannelItem rather than Object. Java allows that covariant override of BaseAdapter's method, so existing callers that expect Object still compile, and new callers avoid a cast. ChannelItem exposes no identifier that I can rely on here, so getItemId returns the position. That is the usual choice for an adapter whose ids are not stable. I leave hasStableIds at its default of false, which matches position-based ids. I also extend the class comment so it no longer implies that the adapter only renders cells.

Edge cases: the list is held by reference, so getItem always reflects the list's current contents, just as getCount does. An out-of-range position makes ArrayList.get throw IndexOutOfBoundsException. getView already behaves the same way for such a position, and AdapterView only asks within getCount. Nothing else in the adapter has to change. The constructor call that builds the grid stays exactly as it is. A test should create the adapter with two items and check that getItem(1) is the same object as the second list element and that getItemId(1) is 1.

Example: with a list of two channels, getItemAtPosition(1) on the grid currently yields null and getItemIdAtPosition(1) yields 0. With the change they yield the second ChannelItem and 1. For position 0 the results change from null and 0 to the first ChannelItem and 0.

@@ -3,6 +3,8 @@
  * title and a formatted date and time. Cells are recycled through a ChannelViewHolder stored as
  * the view's tag, so findViewById runs only when a new cell is inflated. AppUtils.isIconShown
  * decides whether the thumbnail is loaded from its URL or replaced by a fixed drawable.
+ * getItem hands back the ChannelItem at a position and getItemId uses the position itself, so
+ * an item click listener can look up the channel through AdapterView.getItemAtPosition.
  */
 package com.tallario.bongda0h;
 
@@ -39,14 +41,20 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the channel shown in the cell at this position, read from the list held by reference.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChannelItem getItem(int position) {
+        return this.items.get(position);
     }
 
+    /**
+     * Items carry no stable identifier, so the position doubles as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
